The code that opens the subtitle dialogs repeats itself. The size and position dialogs each have their own loop for turning values into percentage labels with a default suffix. The text color and outline color dialogs each repeat the same wiring, along with local values that nothing reads. A change to the label format or the color dialog wiring has to be made twice, and it is easy to miss one. Please keep each of these rules in a single place. Every dialog must keep its title, labels, default marking, preselected entry, focus handling and saved setting exactly as they are today.

The size and position branches both turn a list of floats into strings for a single choice dialog. Each allocates a list, walks an iterator, casts to Number, rounds, fetches subtitle_settings_default_suffix when the value equals the default, checks the string for null and appends the number, a percent sign and the suffix. Only two things differ. Size multiplies by 100 before rounding and treats 1.0f as the default, while position rounds the value as it is and treats 0.0f as the default.

The two color branches are close copies of each other in the same way. Each builds a SettingsRefreshAction and a SettingsChangeHandler with a matching number, then passes the result of AppUtils.showSubtitleDialog to SubtitleSettingsScreen.swapDialog. What varies is the title resource, the current color, the default color and that number, which is 1 for text and 2 for outline. Both also declare defaultBackground and defaultShadow, and neither value reaches the dialog call.

Nothing is broken for users, so the cost is in maintenance. If the suffix rule or the percent format changes in one loop only, the two dialogs drift apart. In the color branches, the number appears twice in each, and a mismatch would restore focus for one setting while storing another. The unused locals make it worse, because they suggest that the background and shadow defaults play some part in choosing a color.

For the labels I want one private static method, percentLabels, which takes the context, the values, a multiplier and the default value. The multiplier is the honest way to express the difference: size passes 100 and position passes 1. I considered passing in labels that are already rounded, but that would push the loop back into each branch. Scaling the offsets to fractions first would be worse, since the same offsets list goes on to SwitchLambda and its values have to stay as they are.

For example, the size list contains 0.55f. Today it is multiplied by 100 and rounded to 55, it is not equal to 1.0f, and the label is "55%". With the shared method the multiplier is 100 and the default is 1.0f, so the product, the rounding and the comparison are the same and the label is still "55%". The entry 20 / 20.0f is exactly 1.0f, so it gives "100%" plus the suffix both before and after.

On the position side, the value 0 gives "0%" plus the suffix today, and it still does with a multiplier of 1 and a default of 0.0f. The value 1 is the interesting one. It must stay a plain "1%", even though 1.0f is the default in the size dialog. That is why the default has to be a parameter and cannot be a constant inside the method. Multiplying a float by the int 1 leaves it unchanged, so the rounding sees the same number as before.

The comparison stays an exact float equality. A tolerance might look safer, but it would be a change of behavior, and the defaults are hit exactly by the way the lists are built. The null check on the suffix string stays as well, so a missing string would fail the same way. The new list is sized from values.size(), which only affects its initial capacity. The loops that fill scales and offsets stay in their branches, because they set the grid each dialog offers and the index logic after the labels leans on that grid.

For the colors I want a private method, openColorDialog, which takes the title, the current color, the default color and the setting number once, and uses that number for both the refresh action and the change handler. The two can then no longer disagree. I pass the number explicitly and do not derive it from the kind the object was built with. The settings screen creates its five actions with kinds 0 to 4, and that numbering is separate from the 1 and 2 used here. Arithmetic between the two would be fragile.

With defaultBackground and defaultShadow gone from both branches, the SubtitleShadow import has no purpose here and goes too. Reading those constants had no effect beyond perhaps loading the enum classes slightly earlier, and I don't expect anything to depend on that. The constructor is not involved, so the screen keeps creating its actions as it does now. Both new methods are private and add nothing for other classes to rely on.

A test should pin what the dialogs receive, not the private methods. For size, that means "55%" without the suffix and "100%" with it. For position, it means "0%" with the suffix and "1%" without. For the colors, it should check that text uses its own title, white as the default and setting 1, and that outline uses its own title, black and setting 2. Swapped arguments between those two calls are the most likely slip in this kind of cleanup.

@@ -27,7 +27,6 @@
 import app.nav.SubtitleAppearanceSettings;
 import app.nav.SubtitleBackground;
 import app.nav.SubtitleColor;
-import app.nav.SubtitleShadow;
 import app.nav.SwitchLambda;
 import app.media.sync.SubtitleAppearanceStore;
 import labels.SubtitleLabels;
@@ -86,20 +85,9 @@
 					}
 					scales.add(Float.valueOf(intIterator.nextInt() / 20.0f));
 				}
-				ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scales, 10));
-				Iterator scaleIterator = scales.iterator();
-				while (scaleIterator.hasNext()) {
-					Number number = (Number) scaleIterator.next();
-					float floatValue = number.floatValue();
-					// Each label is the scale as a rounded percentage: 0.55 gives 55%, and 1.0
-					// gives 100% plus the default suffix.
-					int roundToInt = MathKt.roundToInt(floatValue * 100);
-					// 20/20f is exactly 1.0f, so the exact comparison marks exactly one entry as
-					// the default.
-					String string = floatValue == 1.0f ? context.getString(com.garretec.tv.R.string.subtitle_settings_default_suffix) : "";
-					Intrinsics.checkNotNull(string);
-					labels.add(roundToInt + "%" + string);
-				}
+				// Each label is the scale as a rounded percentage: 0.55 gives 55%, and 1.0, which
+				// 20/20f hits exactly, gives 100% plus the default suffix.
+				ArrayList labels = percentLabels(context, scales, 100, 1.0f);
 				Iterator searchIterator = scales.iterator();
 				// Linear search by exact float equality: a stored scale off the grid, such as
 				// 1.03, ends with -1, and the dialog then preselects index 0 (50%).
@@ -136,17 +124,8 @@
 					}
 					offsets.add(Float.valueOf(intIterator.nextInt()));
 				}
-				ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(offsets, 10));
-				Iterator offsetIterator = offsets.iterator();
-				while (offsetIterator.hasNext()) {
-					Number number = (Number) offsetIterator.next();
-					float floatValue = number.floatValue();
-					int roundToInt = MathKt.roundToInt(floatValue);
-					// Only the 0% entry carries the default suffix.
-					String string = floatValue == 0.0f ? context.getString(com.garretec.tv.R.string.subtitle_settings_default_suffix) : "";
-					Intrinsics.checkNotNull(string);
-					labels.add(roundToInt + "%" + string);
-				}
+				// Offsets are already percentages, and only the 0% entry carries the default suffix.
+				ArrayList labels = percentLabels(context, offsets, 1, 0.0f);
 				// The list starts at 0 and steps by 1, so the index equals the rounded offset:
 				// 12.6 gives 13, 45 is clamped to 30 and -3 to 0.
 				int selectedIndex = RangesKt.coerceIn(MathKt.roundToInt(offset), 0, 30);
@@ -159,22 +138,14 @@
 				SubtitleColor textColor = ((SubtitleAppearanceSettings) state.getValue()).textColor;
 				// White goes to the dialog as the default color, alongside the current text color.
 				SubtitleColor defaultColor = SubtitleColor.WHITE;
-				SubtitleBackground defaultBackground = SubtitleBackground.TRANSPARENT;
-				SubtitleShadow defaultShadow = SubtitleShadow.SIMPLE;
-				SettingsRefreshAction settingsRefreshAction = new SettingsRefreshAction(boxModifierScope, coroutineScope, 1);
-				SettingsChangeHandler settingsChangeHandler = new SettingsChangeHandler(subtitleAppearanceStore, 1);
-				SubtitleSettingsScreen.swapDialog(panels, AppUtils.showSubtitleDialog(this.context, com.garretec.tv.R.string.subtitle_settings_text_color, textColor, defaultColor, settingsRefreshAction, settingsChangeHandler));
+				openColorDialog(com.garretec.tv.R.string.subtitle_settings_text_color, textColor, defaultColor, 1);
 				return unit;
 			}
 			case 3: {
 				SubtitleColor outlineColor = ((SubtitleAppearanceSettings) state.getValue()).outlineColor;
 				// Black is the default passed for the outline, unlike white for the text.
 				SubtitleColor defaultColor = SubtitleColor.BLACK;
-				SubtitleBackground defaultBackground = SubtitleBackground.TRANSPARENT;
-				SubtitleShadow defaultShadow = SubtitleShadow.SIMPLE;
-				SettingsRefreshAction settingsRefreshAction = new SettingsRefreshAction(boxModifierScope, coroutineScope, 2);
-				SettingsChangeHandler settingsChangeHandler = new SettingsChangeHandler(subtitleAppearanceStore, 2);
-				SubtitleSettingsScreen.swapDialog(panels, AppUtils.showSubtitleDialog(this.context, com.garretec.tv.R.string.subtitle_settings_outline_color, outlineColor, defaultColor, settingsRefreshAction, settingsChangeHandler));
+				openColorDialog(com.garretec.tv.R.string.subtitle_settings_outline_color, outlineColor, defaultColor, 2);
 				return unit;
 			}
 			default: {
@@ -204,4 +175,24 @@
 		}
 	}
 
+	/** Opens a color dialog; settingKind selects both the refresh action and the change handler. */
+	private void openColorDialog(int titleRes, SubtitleColor current, SubtitleColor defaultColor, int settingKind) {
+		SettingsRefreshAction settingsRefreshAction = new SettingsRefreshAction(this.focusController, this.navigator, settingKind);
+		SettingsChangeHandler settingsChangeHandler = new SettingsChangeHandler(this.scope, settingKind);
+		SubtitleSettingsScreen.swapDialog(this.panels, AppUtils.showSubtitleDialog(this.context, titleRes, current, defaultColor, settingsRefreshAction, settingsChangeHandler));
+	}
+
+	/** Labels each value, times the multiplier, as a rounded percentage and marks the default. */
+	private static ArrayList percentLabels(Context context, ArrayList values, int multiplier, float defaultValue) {
+		ArrayList labels = new ArrayList(values.size());
+		for (Object value : values) {
+			float floatValue = ((Number) value).floatValue();
+			// The comparison is exact, so only a value equal to the default gets the suffix.
+			String suffix = floatValue == defaultValue ? context.getString(com.garretec.tv.R.string.subtitle_settings_default_suffix) : "";
+			Intrinsics.checkNotNull(suffix);
+			labels.add(MathKt.roundToInt(floatValue * multiplier) + "%" + suffix);
+		}
+		return labels;
+	}
+
 }
